The vehicle-picking test for the home screen only ever picks vehicle 5, which is also the vehicle saved as selected before the screen starts. It would therefore pass even if the home screen ignored the picked vehicle and read the stored cards of the saved selection.

We want coverage for picking a vehicle other than the saved one, where only the picked vehicle has a stored card. Picking that vehicle again must still leave exactly one card. The existing scenario and all its checks must stay, since showing the wrong vehicle's cards would mislead drivers.

The present test stores one vehicle with id 5, stores a toll card under a DashboardVehicle row for 5, writes 5 to the VEHICLE_SELECTED_ID preference, and then fires the sheet's listener with the vehicle found by id 5. Every id in the scenario is the same number. The test shows that stored cards come back after a pick, but it cannot say which of those ids led the home screen to them.

That matters because the listener receives a vehicle as its argument, and that argument is the whole point of the call. Suppose the home screen dropped the argument and looked up cards by the saved preference. With 5 saved and 5 picked, the lookup uses 5 either way, finds the one toll card, and the size check of 1 holds. The mistake stays hidden, although a driver with two cars would see the wrong car's cards.

The cure is a scenario in which the two ids differ and only one of them leads to a card. I store vehicles 5 and 6, save 5 as selected, and give a card to 6 alone. After picking 6, a lookup by the picked id finds the row for 6 and yields one card. A lookup by the old selection searches for 5, finds no DashboardVehicle row, and cannot produce the card stored for 6. The same assertions now separate the two behaviours.

I considered giving both vehicles a card and telling them apart by title or status. That does not work well here, because the test stores "OLD TITLE" precisely to show that the title is not carried over: the expected title is the upper-cased zul_toll string. Two toll cards for two vehicles would look identical once shown. Leaving vehicle 5 without a card gives a clear difference without needing another card type, whose expected texts I would have to look up and verify.

The second gap is repetition. Today the listener is called once and the adapter is read once. Picking the same vehicle again should replace the cards, not append them. If the home screen appended on every pick, picking 6 twice would leave at least two cards, and the expected count of 1 would fail on the second check. The present test might already notice appending if start-up fills the adapter first, but it does not state that case, and I would rather have it pinned explicitly.

I put the second pick in the new scenario instead of a separate test. It needs exactly the same stored data and the same started activity, and a check after each pick keeps the failures apart: a failure at the first check points to the wrong lookup, one at the second to accumulation. A third test would mostly repeat the set-up.

Sharing that set-up is the other part of the work. The current method does everything in sequence, from building the vehicle to reading the adapter, so a second scenario would mean copying the activity start with its help menu item. I split the sequence into small private helpers along the steps it already has: storing a vehicle, storing the old toll card for a given vehicle id, starting the home with a given selected id, picking a vehicle, and checking for the single placeholder. The existing test then reads as the same steps with 5 everywhere, and the new one differs only in its ids, its second stored vehicle and its repeated pick.

The vehicle and its card are currently written in one transaction. With the helpers they go in separately, each in its own transaction on a default instance that is closed afterwards. Both are finished before the activity is started, so the home still sees complete data. Keeping them apart is what makes it possible to store vehicle 5 with no card at all, which the new scenario depends on.

Timing deserves care. The class comment says that the cards' request fails and that its reply comes on the main thread, so it lands after the check. The looper is idled once, when the home is started, and I must not idle it between the two picks, or a failed reply could change the cards before they are read. Neither the picking helper nor the checking helper touches the looper, so both checks still run straight after their calls. Starting with a selected vehicle that has no stored card is probably the ordinary first-use state, so I expect the home to start normally with it, but that is worth confirming by running the test.

The assertions themselves move into the checking helper intact, beginning with the count of 1 and the upper-cased title. Nothing is loosened for the original scenario, and the new one is held to the same standard. Its name stays too, so its meaning in any test listing is unchanged.

The comments need attention as well. The file's opening comment describes a single vehicle and a single callback, which becomes wrong, so it should mention vehicle 6 and a check after each call. The class comment speaks of one check and should speak of several. The remark about the selected id matching the stored vehicle belongs with the start-up helper, phrased in terms of the id it is given.

@@ -1,9 +1,9 @@
 /*
- * Seeds Realm with vehicle 5 and one stored dashboard card that carries an old title and a status
- * text, and saves 5 as the selected vehicle in preferences. It then starts MainPlusActivity and
- * fires the vehicle sheet's selection callback. It checks the adapter's cards straight after the
- * call, before idling the looper again. clearStore runs before and after the test, so Realm rows
- * never pass from one test to the next.
+ * Seeds Realm with vehicle 5, or with vehicles 5 and 6, and gives one of them a stored dashboard
+ * card that carries an old title and a status text. Vehicle 5 is saved as the selected one in
+ * preferences. Each test then starts MainPlusActivity and fires the vehicle sheet's selection
+ * callback. It checks the adapter's cards straight after each call, before idling the looper again.
+ * clearStore runs before and after each test, so Realm rows never pass from one test to the next.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -36,7 +36,7 @@
 
 /**
  * Picking a vehicle on the beta-role home: its stored cards come back as placeholders while fresh ones load.
- * The cards' request fails (no server); its reply comes on the main thread, as on a phone, so it lands after the check.
+ * The cards' request fails (no server); its reply comes on the main thread, as on a phone, so it lands after the checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
@@ -60,9 +60,42 @@
 
     @Test
     public void pickedVehicleShowsItsStoredCardsWithoutOldStatus() {
+        storeVehicle(5L, "ABC1D23");
+        storeOldTollCard(5L);
+        MainPlusActivity home = startHome(5L);
+
+        pickVehicle(home, 5L);
+
+        assertOnlyTollPlaceholder(home);
+    }
+
+    @Test
+    public void pickingAnotherVehicleShowsItsStoredCardsOnce() {
+        storeVehicle(5L, "ABC1D23");
+        storeVehicle(6L, "XYZ9K87");
+        // Only vehicle 6 has a stored card, so a lookup by the saved selection, 5, would miss it.
+        storeOldTollCard(6L);
+        MainPlusActivity home = startHome(5L);
+
+        pickVehicle(home, 6L);
+        assertOnlyTollPlaceholder(home);
+
+        // A repeated pick replaces the cards; it must not add a second copy.
+        pickVehicle(home, 6L);
+        assertOnlyTollPlaceholder(home);
+    }
+
+    private static void storeVehicle(long id, String plate) {
         Vehicle vehicle = new Vehicle();
-        vehicle.setId(5L);
-        vehicle.setRegistrationPlate("ABC1D23");
+        vehicle.setId(id);
+        vehicle.setRegistrationPlate(plate);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
+        realm.close();
+    }
+
+    /** Stores one toll card, with an outdated title and status, as the vehicle's dashboard. */
+    private static void storeOldTollCard(long vehicleId) {
         Dashboard toll = new Dashboard();
         toll.setId("TOLL");
         toll.setTitle("OLD TITLE");
@@ -71,13 +104,14 @@
         toll.setStatusText("R$ 12,00 pending");
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
-            r.copyToRealmOrUpdate(vehicle);
-            r.copyToRealmOrUpdate(new DashboardVehicle(5L, Collections.singletonList(toll)));
+            r.copyToRealmOrUpdate(new DashboardVehicle(vehicleId, Collections.singletonList(toll)));
         });
         realm.close();
-        // The selected id, 5, matches the vehicle stored above, so the home screen starts with
-        // that vehicle picked.
-        AppUtils.putLongPref(RuntimeEnvironment.getApplication(), "VEHICLE_SELECTED_ID", 5L);
+    }
+
+    /** Starts the home screen with the given vehicle, which must be stored already, as the selected one. */
+    private static MainPlusActivity startHome(long selectedId) {
+        AppUtils.putLongPref(RuntimeEnvironment.getApplication(), "VEHICLE_SELECTED_ID", selectedId);
 
         // Only create() runs here, so the help menu item can be added before onStart looks for it.
         ActivityController<MainPlusActivity> controller = Robolectric.buildActivity(MainPlusActivity.class).create();
@@ -86,12 +120,15 @@
         controller.start().postCreate(null).resume();
         // Runs the work posted during the lifecycle calls before the vehicle is picked.
         shadowOf(Looper.getMainLooper()).idle();
-        MainPlusActivity home = controller.get();
+        return controller.get();
+    }
 
-        // The listener is called directly with the stored vehicle that SessionStore.findVehicle
-        // finds by id 5, not by a tap on the sheet.
-        home.getVehicleSheet().getEventListener().onVehicleSelected(SessionStore.findVehicle(5L, "id"));
+    /** Calls the sheet's listener directly with the stored vehicle of that id, not by a tap on the sheet. */
+    private static void pickVehicle(MainPlusActivity home, long vehicleId) {
+        home.getVehicleSheet().getEventListener().onVehicleSelected(SessionStore.findVehicle(vehicleId, "id"));
+    }
 
+    private static void assertOnlyTollPlaceholder(MainPlusActivity home) {
         List<Dashboard> shown = home.getDashboardAdapter().getItems();
         assertEquals(1, shown.size());
         // Expected title: the zul_toll string upper-cased in the default locale, not "OLD TITLE".
